The bind page is steered by bare literals. The action button's click compares a view tag with 1, 2 and 4 and does so in two separate `when` blocks, so nobody can tell what a code means or see all it triggers in one place. The timeout limit is written as a chain of multiplications and divisions that needs a comment to work out. The `parentBound` values and the version-check broadcast action are inline too. Make these readable at the point of use, with each button action's effects together. Behaviour must stay exactly as it is.

The heart of this page is a click handler that reads an untyped tag from the action button and branches on 1, 2 or 4. Nothing in those lines says what the numbers stand for. I can only recover the meaning from the event strings inside the branches: "click_bind_finish" for 1, "click_bind_fail_i_know" for 2 and "click_rebind" for 4. That is a poor way to learn what a button does, because the reader has to go through the body of a branch before knowing which case it is.

The second awkwardness is that the same value goes through two `when` blocks. The first reports, navigates or unbinds, and the second calls `resetBindState()` for 2 and 4. To know what a failed bind does on click, I have to join two places by hand. A comment currently explains that the second block runs after the first, so that for code 4 `unbindDevice` comes before the restart. That ordering matters, and plain sequential statements in one branch would show it without any explanation.

The timeout check has a related problem. It passes `3600 * 1000 / 30 / 1000 * 1000.toLong()` to `DeviceBindManager.isBoundDevice`, and the KDoc above spends its second sentence on evaluating that expression. When a comment has to do arithmetic for the reader, the code is not stating the quantity. The Chinese comment beside the condition says the intent directly: a wait of more than 120 seconds.

The remaining literals are smaller, but they belong to the same job. The navigation argument is compared with a bare 1, the QR text replacement uses two raw parameter fragments, and the version-check receiver filters on an inline action string. All of them are fixed values this page has to agree on with something else, so it makes sense to have them in one place with a word about each.

The class already declares an empty companion object, which is the natural home. I give it private constants there, so nothing new becomes reachable from outside and the companion itself keeps its present visibility. The class name, its supertype and its lifecycle methods are not involved, so the generated injection code, which takes a `BindPageFragment` as a parameter, is unaffected.

I did consider an enum with a lookup from code to entry, since the page deals in codes. It would need a conversion from `Any?`, a rule for unknown values and a nullable result, all to choose between three branches. The tag is probably set by the styling code as a plain integer, and that side would either stay on raw numbers or have to change as well. Constants keep the comparison precisely as it is and still give each case a name.

The comparison deserves care because `getTag` returns `Any?`. Today `when (action)` with the literal 1 compares by equality against a boxed `Int`, and a `const val` of type `Int` behaves identically. A missing tag is null and matches nothing, and a tag of 3 matches nothing either. There is no `else` branch now and I add none, so unknown codes still do nothing at all.

Take a click with the tag set to 4. Under the present lines the first block reports "click_rebind" and calls `deviceViewModel.unbindDevice()`, then the second block matches `2, 4` and calls `resetBindState()`, which starts the bind flow. Under the new lines the single rebind branch makes those three calls in that order. If `unbindDevice` were to throw, the restart would be skipped in both versions. With the tag at 2, both versions report "click_bind_fail_i_know" and then restart.

For the tag at 1, the branch reports, logs and then chooses a destination from `PasswordChecker.isLockedOut()`. I move that body into a small private method beside `resetBindState()`, so the `when` reads as a short table of actions. The check and both destinations move over untouched: locked out leads to the verify-code screen, otherwise to the safe-lock screen. I don't want this work to alter who sees which screen, so the condition keeps its form and its branch order.

For the limit, the old expression works out as 3600 * 1000 = 3,600,000, then divided by 30 gives 120,000, divided by 1000 gives 120, and multiplied by the long 1000 gives 120,000. The new constant is `120 * 1000L`, which is the same 120,000 and is still a `Long`, so the call to `isBoundDevice` resolves as before. No step in the old chain loses a remainder, so there is no hidden rounding to preserve. The Chinese comment that mentions 120 seconds remains true and can stay.

For the QR text, a rebinding user with the hash "a=x&parentBound=&b=y" gets "a=x&parentBound=1&b=y" today, and the named fragments hold the same characters, so the result is the same. I keep the "1" in that fragment separate from the navigation argument's 1. Both are called `parentBound`, but one travels inside the code a phone scans and the other is local to the app's navigation, and tying them together would let a local change leak into the scanned text.

Two comments need attention alongside the code. The KDoc on `checkBindTimeout` explains arithmetic that will no longer exist, so it should simply say when the check acts and what it does. The note in the click handler that lists 1, 2 or 4 should speak of codes that are not listed, since the numbers will live in the companion. The remark about the second block running later goes away with that block, and the ordering is kept as a short comment in the rebind branch.

The one real coupling is between the action codes and whatever writes the tag. Naming the numbers here might tempt someone to renumber them, so the comment above them says that the writer of the tag has to use the same values. Sharing the constants with that writer would be a reasonable next step, but it reaches beyond this page and I still have to check where the tag is set before proposing it.

A test worth having would set the tag to each of 1, 2 and 4, click, and pin the calls in order, above all that unbinding precedes the restart for 4. It should also click with no tag and with 3 and expect no calls. For the timeout, it should check that `isBoundDevice` receives exactly 120000L when `parentBound` is 1 and the bind status has not itself timed out, and that any other `parentBound` returns before either timeout check.

@@ -69,7 +69,37 @@
      */
     private var receiver: BroadcastReceiver? = null
 
-    companion object
+    companion object {
+        // Codes stored on the action button under R.id.bind_button_click_action. Whatever sets the
+        // tag has to use the same numbers, so they cannot be renumbered here alone.
+
+        /** Binding is finished; the click moves on to the next screen. */
+        private const val CLICK_ACTION_FINISH = 1
+
+        /** Binding failed; the click dismisses the failure and restarts the bind flow. */
+        private const val CLICK_ACTION_DISMISS_FAILURE = 2
+
+        /** Binding again; the click unbinds the device and then restarts the bind flow. */
+        private const val CLICK_ACTION_REBIND = 4
+
+        /** Value of the navigation argument parentBound that turns on the bind timeout check. */
+        private const val PARENT_BOUND_ARG_SET = 1
+
+        /** The parentBound parameter of the QR code text while it has no value. */
+        private const val PARENT_BOUND_PARAM_EMPTY = "&parentBound=&"
+
+        /**
+         * The same parameter filled in for a rebinding user. It is part of the scanned text, so it
+         * is kept apart from the navigation argument above.
+         */
+        private const val PARENT_BOUND_PARAM_FILLED = "&parentBound=1&"
+
+        /** How long a binding may be waited for before the flow restarts: 120 seconds. */
+        private const val BIND_WAIT_LIMIT_MS = 120 * 1000L
+
+        /** Local broadcast action that tells that the app version check has finished. */
+        private const val ACTION_CHECK_VERSION_FINISHED = "action_app_check_version_finished"
+    }
 
     //检查更新完毕后，再次检查是否需要显示禁用页面
     private fun registerBroadcastReceiver() {
@@ -83,7 +113,7 @@
             }
             // Registered on the application context, so onDestroy must unregister it.
             LocalBroadcastManager.getInstance(AppContext.application).registerReceiver(
-                receiver!!, IntentFilter("action_app_check_version_finished"))
+                receiver!!, IntentFilter(ACTION_CHECK_VERSION_FINISHED))
         }
     }
     private fun unregisterBroadcastReceiver() {
@@ -96,6 +126,21 @@
 
     private fun resetBindState() {
         deviceViewModel.startBindFlow()
+    }
+
+    /**
+     * Leaves the page after a finished bind. The lockout check picks the verify-code screen over
+     * the safe-lock screen.
+     */
+    private fun finishBinding() {
+        ReportUtil.reportEvent("click_bind_finish")
+        Log.i("navController", "bind finish")
+
+        if (PasswordChecker.isLockedOut()) {
+            findNavController().navigate(R.id.verifycode_fragment)
+        } else {
+            findNavController().navigate(R.id.safelock_fragment)
+        }
     }
 
     private fun applyButtonStyle(actionButton: Button) {
@@ -114,7 +159,7 @@
         // is passed on unchanged, and a null hash stays null.
         val qrCodeText = if (ParentBindManager.isUserReBinding()) {
             deviceViewModel.kidKeyHash.value?.replace(
-                "&parentBound=&", "&parentBound=1&")
+                PARENT_BOUND_PARAM_EMPTY, PARENT_BOUND_PARAM_FILLED)
         } else {
             deviceViewModel.kidKeyHash.value
         }
@@ -162,35 +207,20 @@
         iconView = binding.ivIcon
 
         binding.btAction.setPreventContinuousClickListener {
-            // The action code is read from a view tag; a missing tag or any value other than 1, 2
-            // or 4 does nothing.
-            val action = binding.btAction.getTag(R.id.bind_button_click_action)
-            when (action) {
-                1 -> {
-                    ReportUtil.reportEvent("click_bind_finish")
-                    Log.i("navController", "bind finish")
-
-                    // After a finished bind, the lockout check picks the verify-code screen over
-                    // the safe-lock screen.
-                    if (PasswordChecker.isLockedOut()) {
-                        findNavController().navigate(R.id.verifycode_fragment)
-                    } else {
-                        findNavController().navigate(R.id.safelock_fragment)
-                    }
+            // The action code is read from a view tag; a missing tag or a code that is not listed
+            // here does nothing.
+            when (binding.btAction.getTag(R.id.bind_button_click_action)) {
+                CLICK_ACTION_FINISH -> finishBinding()
+                CLICK_ACTION_DISMISS_FAILURE -> {
+                    ReportUtil.reportEvent("click_bind_fail_i_know")
+                    resetBindState()
                 }
-                2 -> {
-                    ReportUtil.reportEvent("click_bind_fail_i_know")
+                CLICK_ACTION_REBIND -> {
+                    ReportUtil.reportEvent("click_rebind")
+                    // The device is unbound before the bind flow restarts.
+                    deviceViewModel.unbindDevice()
+                    resetBindState()
                 }
-                4 -> {
-                    ReportUtil.reportEvent("click_rebind")
-                    deviceViewModel.unbindDevice()
-                }
-            }
-
-            // Runs after the first when, so for code 4 unbindDevice is called before the bind flow
-            // restarts.
-            when (action) {
-                2, 4 -> resetBindState()
             }
         }
 
@@ -296,17 +326,17 @@
     }
 
     /**
-     * Only acts when the navigation argument parentBound equals 1. The threshold uses integer
-     * arithmetic: 3600 * 1000 / 30 / 1000 gives 120, and multiplying by 1000L gives 120000.
+     * Restarts the bind flow when the bind status has timed out or the wait limit is reached. Only
+     * acts when the navigation argument parentBound is set.
      */
     private fun checkBindTimeout() {
         val args: BindPageFragmentArgs by navArgs()
-        if (args.parentBound != 1) {
+        if (args.parentBound != PARENT_BOUND_ARG_SET) {
             return
         }
         //绑定状态已超时，或等待超过 120 秒
         if (BindStateUtil.isTimeout(DeviceBindManager.getBindStatus()) ||
-            DeviceBindManager.isBoundDevice(3600 * 1000 / 30 / 1000 * 1000.toLong())) {
+            DeviceBindManager.isBoundDevice(BIND_WAIT_LIMIT_MS)) {
             //回到重新绑定
             Log.w("Startup", "BindPage bind timeout")
             // Restarts the bind flow through startBindFlow, as the fail and rebind actions do.
